The bookmarks and downloads screen lists rows in whatever order they are loaded: the DAO's order for bookmarks and the history order for downloads. With many entries a user cannot find a document by name. Callers should be able to ask, through an optional intent extra, for the rows to be sorted alphabetically by title. Screens opened without that extra should behave exactly as they do now.

Each onResume clears `items` and refills it. In bookmark mode it adds everything `getBookmarks()` returns. In downloaded mode it adds the history entries whose `PDFModel` pdf name is still among the storage files. It then calls `notifyDataSetChanged`. Nothing reorders the rows, so their order is whatever the data layer returns, which is probably insertion or recency order. That suits a "recent" view, but it makes a long bookmark list hard to scan by name. The screen already picks its behaviour from an intent boolean, `is_show_downloaded_list`, so a second optional boolean, `is_sort_by_title`, fits naturally. It defaults to false, so the intent that `PdfViewerManager` builds today still gets the current order.

I read the flag in onCreate next to the existing one and keep it in a field, because onResume runs again after returning from the viewer. The sort goes in onResume after the if/else and before `notifyDataSetChanged`, so it covers both modes and every rebuild, and the existing full refresh still applies. I sort `items` in place rather than sorting in the adapter. The history row's removal callback calls `items.remove(position)` and `notifyItemRemoved(position)`, so positions must match the list exactly. A sorted copy held elsewhere would break that. I use `Collections.sort` with a `Comparator` written as an anonymous class. I avoid the Java 8 comparator helpers because the minimum API level is probably not high enough to rely on them, and the anonymous form matches how the file already writes its `TypeToken`s. `getSubTitle()` is used with `String.replace`, so the title getter most likely returns a `String` too, and `compareToIgnoreCase` applies.

On edge cases: the comparison ignores case, so "alpha" and "Beta" sort the way a reader expects. A row whose title is null cannot be compared, so such rows go last and keep their relative order. `Collections.sort` is stable, so rows with equal titles keep the order they were loaded in. An empty list or a single row is left as it is. Removing a history row after sorting still works, because the callback works on the sorted list the adapter reads.

Take bookmarks loaded as "beta", "Alpha" and then one with a null title. Today they show as beta, Alpha, null. With the extra set they show as Alpha, beta, null. Without the extra they show as beta, Alpha, null, the same as now. In downloaded mode, entries named "Zeta.pdf"-titled and "eta" appear as eta then Zeta when the flag is set.

The change needs imports for `Collections` and `Comparator`. No existing comment becomes false. The onCreate comment about reading flags once still holds, and the full-refresh comment still holds because the whole list is still replaced before the notify. A test should start the activity with `is_sort_by_title` true and several bookmarks in mixed case. It should assert that the adapter's rows come back in case-insensitive title order, and that leaving the extra out keeps the DAO order.

@@ -28,6 +28,8 @@
 import com.pelvivik.util.PDFFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
     private final List<HistoryModelResponse> items = new ArrayList<>();
     private boolean isShowDownloadedList;
     /**
+     * Set by "is_sort_by_title"; when true each onResume orders the rows by title, ignoring case.
+     */
+    private boolean isSortByTitle;
+    /**
      * Created with the field, so it exists before onCreate attaches it to the list.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ListAdapter();
@@ -54,6 +60,8 @@
         // Read once in onCreate. onResume and the adapter both branch on it, so the row kind stays
         // fixed for the activity's life.
         isShowDownloadedList = getIntent().getBooleanExtra("is_show_downloaded_list", false);
+        // Optional; without it the rows keep the order they are loaded in.
+        isSortByTitle = getIntent().getBooleanExtra("is_sort_by_title", false);
         setTitle(isShowDownloadedList ? AppResources.StringRes.pdf_downloads : AppResources.StringRes.pdf_bookmarks);
         RecyclerView listView = findViewById(AppResources.IdRes.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +88,21 @@
             }
         } else {
             items.addAll(PdfViewerManager.getInstance().getDatabase(this).pdfBookmarkDAO().getBookmarks());
+        }
+        if (isSortByTitle) {
+            // Collections.sort is stable, so rows with equal titles keep the order they were loaded in.
+            Collections.sort(items, new Comparator<HistoryModelResponse>() {
+                @Override
+                public int compare(HistoryModelResponse a, HistoryModelResponse b) {
+                    String first = a.getTitle();
+                    String second = b.getTitle();
+                    if (first == null || second == null) {
+                        // Rows without a title go after the titled ones.
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return first.compareToIgnoreCase(second);
+                }
+            });
         }
         // A full refresh is needed because the whole list was replaced.
         adapter.notifyDataSetChanged();
